Every time a new pet type dialog is built, it starts on the first type and its first species, and it overwrites the remembered pick with that first species at once. A user who chose a species earlier and opens the picker again sees a different choice. If they close it without scrolling, the button probably ends up showing a species they never picked. The dialog should open on the type and species that match the last pick whenever that species still exists. It should fall back to the first entries only when there is no match.

Today `initData` loads the type names, fills the type wheel, and calls `initSpecies`. That method always reads the species of whatever type the type wheel points at, which is position 0 on a fresh dialog. It then sets the species wheel to 0 and writes `species.get(0)` into the static `sCurrentName`. The previous value of `sCurrentName` is never consulted. So building the dialog is destructive: it replaces the user's earlier choice with the first species of the first type before the user has touched anything. The activity constructs the dialog and later sets a button's text from `PetTypeDialog.sCurrentName`. A user who reopens the picker through a new instance and dismisses it untouched probably gets a label they did not choose.

Take an example with types [猫, 狗], where 猫 has [布偶, 英短] and 狗 has [金毛, 哈士奇], and the last pick was 哈士奇. Under the present lines a new dialog shows 猫 / 布偶 and `sCurrentName` becomes 布偶 during `onCreate`. What I want is for the same dialog to show 狗 / 哈士奇 and leave `sCurrentName` as 哈士奇. With the default text 请选择宠物类型, which is presumably not a species name, nothing should differ from today: 猫 / 布偶, and `sCurrentName` becomes 布偶.

To place the wheels I need to know which type owns the remembered species and where it sits in that type's list. The only lookups available are the ones the file already uses: `findType`, `findTypeID` with a type name, and `findSpecies` with that ID. So I walk the types in order, load each type's species, and take the first one whose list contains `sCurrentName`, keeping both indices. This costs one species query per type until a match, and only once per `onCreate`. For the small table behind a pet picker that is fine. Loading every species of every type up front into a map would also work, but it duplicates what the type wheel listener already does on demand and holds data the dialog mostly never shows.

The search lives in a small private helper that returns the pair of indices, or null when nothing matches. A null name also returns null right away. If `types` is empty the loop does not run and the helper returns null, so the existing early return keeps the empty case as it is.

`initSpecies` currently hard-codes index 0 for the species wheel and for `sCurrentName`. I turn its body into a loading routine that takes the species index to select. `initSpecies` stays and delegates with 0, so `onChanged` keeps its exact behaviour: scrolling the type wheel still reloads the species and jumps back to the first one. The new routine clamps an out-of-range index to 0. Then a mismatch between search and reload, for example if the data changed in between, cannot select a missing row or throw from `species.get`. The existing guard `if(!species.isEmpty())` remains, so a type without species still leaves `sCurrentName` untouched, as its comment documents.

In `initData`, after the type adapter is set, I ask the helper for the remembered pick. On a match I set the type wheel to the found index and load that type's species at the found position. Otherwise I call `initSpecies` as before. Ordering matters here. The listeners are only registered in `initListener`, after `initData`, so the programmatic `setCurrentItem` on the type wheel fires no `onChanged`. Nothing reloads the species at index 0 behind my back. I keep that order and update the comment in `initListener` to say so, since positioning the wheels now relies on it.

The `tCurrentName` field exists but is never assigned. The loading routine already resolves the type name to get its ID, so I store that name in `tCurrentName` there. The field then always holds the type shown on the type wheel, on restore, on the default path and after scrolling. It is package-visible and otherwise untouched, so nothing that reads it today breaks.

If the same species name appears under two types, the first type in `findType` order wins. That is deterministic, and a name-only memory cannot do better. The restore only happens in `onCreate`. A dialog instance that is shown again already keeps its wheel positions, so nothing more is needed for reuse.

The class header comment describes the old "load species of the current type" startup, the `sCurrentName` doc says nothing about restoring, and the worked example in `initSpecies` says the species wheel always returns to 0. I rewrite them to describe the restore and the index parameter, and add a short doc for `tCurrentName`. The public static field keeps its name, type and default text, and the constructor is unchanged, so the activity's calls compile and read the same field.

A test should fake the database with two types and check four cases. A remembered species of the second type restores both wheels and leaves `sCurrentName` unchanged. An unknown name gives type 0 / species 0 and sets `sCurrentName` to the first species. A type with no species leaves the name alone. Scrolling the type wheel after a restore still resets the species wheel to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pet type and then a species of that type on two linked wheels backed by
- * PetTypeDBUtil. onCreate loads all types into the first wheel and the species of the current type
- * into the second, and only then registers the dialog as change listener. Moving the type wheel
- * reloads the species wheel. The chosen species name is kept in the static sCurrentName.
+ * PetTypeDBUtil. onCreate loads all types into the first wheel and, if some type lists the species
+ * remembered in the static sCurrentName, moves both wheels to that type and species; otherwise it
+ * shows the species of the first type. Only then does it register the dialog as change listener.
+ * Moving the type wheel reloads the species wheel. The chosen species name is kept in sCurrentName.
  */
 package com.elvevo.android.android.ui.dialog;
 
@@ -35,9 +36,11 @@
     Context context;
     /**
      * Static, so the last pick outlives the dialog and is shared by every instance. It keeps its
-     * previous value when a type has no species.
+     * previous value when a type has no species. A new dialog opens at this pick when a type still
+     * lists it.
      */
     public static String sCurrentName="请选择宠物类型";
+    /** Name of the type shown on the type wheel, set whenever its species are loaded. */
     String tCurrentName;
     public PetTypeDialog(Context context, int theme) {
         super(context, R.style.Dialog);
@@ -63,23 +66,52 @@
     private void initData(){
         types=dbUtil.findType();
         wheelViews[0].setViewAdapter(new ArrayWheelAdapter<String>(context, types.toArray(new String[0])));
-        initSpecies();
+        int[] restored=findSelection(sCurrentName);
+        if(restored!=null){
+            wheelViews[0].setCurrentItem(restored[0]);
+            loadSpecies(restored[1]);
+        }else{
+            initSpecies();
+        }
     }
     /**
      * 初始化种类
      */
     private void initSpecies(){
+        loadSpecies(0);
+    }
+    /**
+     * 加载当前类型的种类，并选中第speciesIndex个
+     */
+    private void loadSpecies(int speciesIndex){
         if(types.isEmpty())return;
         // Takes the type name at the type wheel's position, turns it into an ID and loads that
-        // type's species. For example, with the wheel at 2, the species of types.get(2) are shown
-        // and the species wheel returns to 0.
-        species=dbUtil.findSpecies(dbUtil.findTypeID(types.get(wheelViews[0].getCurrentItem())));
+        // type's species, then moves the species wheel to speciesIndex (0 if out of range).
+        // For example, with the wheel at 2 and speciesIndex 1, the species of types.get(2) are
+        // shown with the second one selected.
+        tCurrentName=types.get(wheelViews[0].getCurrentItem());
+        species=dbUtil.findSpecies(dbUtil.findTypeID(tCurrentName));
         wheelViews[1].setViewAdapter(new ArrayWheelAdapter<String>(context, species.toArray(new String[0])));
-        wheelViews[1].setCurrentItem(0);
-        if(!species.isEmpty())sCurrentName=species.get(0);
+        if(speciesIndex<0||speciesIndex>=species.size())speciesIndex=0;
+        wheelViews[1].setCurrentItem(speciesIndex);
+        if(!species.isEmpty())sCurrentName=species.get(speciesIndex);
+    }
+    /**
+     * 查找上次选择的位置
+     * Returns {type index, species index} of the first type listing name, or null if none does.
+     */
+    private int[] findSelection(String name){
+        if(name==null)return null;
+        for(int i=0;i<types.size();i++){
+            ArrayList<String> list=dbUtil.findSpecies(dbUtil.findTypeID(types.get(i)));
+            int index=list.indexOf(name);
+            if(index>=0)return new int[]{i,index};
+        }
+        return null;
     }
     private void initListener(){
-        // Registered after initData, so filling the wheels during onCreate fires no onChanged.
+        // Registered after initData, so filling the wheels and restoring the last pick during
+        // onCreate fires no onChanged (which would reset the species wheel to 0).
         wheelViews[0].addChangingListener(this);
         wheelViews[1].addChangingListener(this);
     }
